Calling either startup entry point of `InitHelper` a second time in the same process starts its whole batch of tasks again. The third-party batch is requested from both application startup and the splash flow, so a repeat is a realistic case, and those libraries are not meant to be set up twice. Make each batch start at most once per process, and log a warning when a repeated call is skipped. A call refused for missing consent must not count as a start. If starting a batch throws, a later call must still be able to retry.

`initBaseLibs` and `initThirdLibs` each build a chain of `Starter.addTask` calls and finish with `start(application)`. Neither remembers that it has already done so. Tasks are keyed by display name, but that cannot help across calls, because the comment above the third-party chain says that each `start` call drains Starter's map. A second call therefore finds nothing left from the first, creates new task objects and starts them all again.

This matters most for the third-party batch, because it has two callers. Application startup calls `initBaseLibs` and then `initThirdLibs`, and the splash code calls `initThirdLibs` with the activity's application. The second call site is probably there for the moment when the user accepts the policy. If consent is already stored, however, the call at application startup has run the batch, and any later call from the splash code runs it again. Repeating something like `NetworkTask` or `BuglyTask` probably means a second listener or a second SDK setup, although I would have to check each task to know the exact effect.

I could ask the splash code to check first, but then every caller has to know what the others did. `InitHelper` is where both calls meet, so the memory belongs here. Making each task tolerate repetition would spread the same rule over many classes. I prefer one small private class, `LaunchBatch`, which holds the state and a label for the log, with one instance per batch. The base batch gets the same treatment. It has only one caller today, but its entry point is just as public, and two different rules in one object would be surprising.

The position of the claim relative to the consent check is important. A call before consent logs an error and returns, and the app is expected to call again after the user agrees. If that refused call claimed the batch, the third-party libraries would never start in that process. So `thirdBatch.startOnce` comes after the consent check, and a refused call leaves the batch unclaimed.

Within `startOnce` I use an `AtomicBoolean` with `compareAndSet`, and I claim before the tasks are queued. A plain flag set after `start` would let a call from another thread, or one made by a task running inline on the main thread, slip through while the first is still in progress. The consequence is that a skipped call may return before the first batch has finished. That is acceptable, because the header already says that completion order across threads is not guaranteed.

Failure needs a decision as well. Main-thread roots run inline, so an exception from one of them probably leaves `start` and reaches the caller. Today the caller can simply call again. To keep that possible, `startOnce` gives the claim back and rethrows the same exception. Failures on the thread pool do not pass through this catch, so they leave the batch claimed. Whether Starter's map still holds tasks after an inline failure remains to be checked, but a retry faces that question today too.

Take a process where consent is already stored and `initThirdLibs` is called twice. At present `NetworkTask("网络监听")` and the other tasks of that batch are started twice. With the claim they are started once, and the second call logs "第三方库已经启动过，忽略重复调用" as a warning. Now take a process without consent, where the first call is refused and the second follows acceptance. The first logs the existing error and returns, and the second starts the batch, both now and afterwards.

The task chains keep their order and their names; they only move into `queueBaseTasks` and `queueThirdTasks`, and the public signatures stay the same. A test should pin down four cases: a second call starts nothing, a refused call followed by consent starts the batch, a batch that throws can be started again, and claiming one batch does not block the other.

@@ -3,7 +3,8 @@
  * The third-party batch runs only after the privacy policy has been accepted. Every addTask call
  * passes a single task, so each becomes its own root with no next link. Main-thread roots run
  * inline in insertion order, while the others go to a thread pool. As a result, the listed order
- * does not guarantee completion order across threads.
+ * does not guarantee completion order across threads. Each batch starts at most once per process,
+ * and a repeated call is logged and skipped.
  */
 package com.uni.kuaihuo.lib.common.launch
 
@@ -31,14 +32,23 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object InitHelper {
     private const val TAG = "InitHelper"
+
+    private val baseBatch = LaunchBatch("基础库")
+    private val thirdBatch = LaunchBatch("第三方库")
+
+    fun initBaseLibs(application: Application) {
+        baseBatch.startOnce { queueBaseTasks(application) }
+    }
 
     /**
      * Tasks are keyed by their display name, so two tasks with the same name would leave only the
      * later one to run.
      */
-    fun initBaseLibs(application: Application) {
+    private fun queueBaseTasks(application: Application) {
         Starter.addTask(CrashTask("Crash处理"))
             .addTask(SpAboutTask("本地存储"))
             .addTask(LogTask("本地日志相关"))
@@ -58,6 +68,14 @@
             Timber.tag(TAG).e("没有接受协议之前不允许调用第三方初始化")
             return
         }
+        // Claim the batch only after the consent check, so that a refused call does not use it up.
+        thirdBatch.startOnce { queueThirdTasks(application) }
+    }
+
+    /**
+     * Must only be reached through initThirdLibs, which checks the user's consent first.
+     */
+    private fun queueThirdTasks(application: Application) {
         // Each start call drains Starter's map, so this batch runs independently of the base
         // batch.
         Starter.addTask(NetworkTask("网络监听"))
@@ -70,4 +88,26 @@
             .addTask(ChatServiceTask("IChatService相关"))
             .start(application)
     }
+
+    /**
+     * A group of tasks that starts at most once per process. The claim is made before the tasks
+     * are queued, so a call that arrives while they are still starting is skipped too.
+     */
+    private class LaunchBatch(private val label: String) {
+        private val claimed = AtomicBoolean(false)
+
+        fun startOnce(queueTasks: () -> Unit) {
+            if (!claimed.compareAndSet(false, true)) {
+                Timber.tag(TAG).w("%s已经启动过，忽略重复调用", label)
+                return
+            }
+            try {
+                queueTasks()
+            } catch (e: Throwable) {
+                // Give the claim back so that a later call can try again.
+                claimed.set(false)
+                throw e
+            }
+        }
+    }
 }
